The temporary login screen only logs in when the button is tapped. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. The keyboard just closes and the user has to find and tap the button. Pressing Done or Enter in the password field should log in exactly as the button does, with the same checks and messages.

While a login request is already running, a further press of the button or the keyboard key should be ignored. It should not start a second request. After a failed attempt the user must be able to try again.

Right now the only way into the login flow is onViewClicked. The ButterKnife binding hooks it to the button, and that is its single caller. The method reads the phone through LoginActivity.checkedPhone and stops if the password is empty. It hides the keyboard and, when intranet mode is on with a node configured, points the base URLs at the node. Then it calls showLoading and AccountApi.loginByPassword. The password field mCodeET has no editor action listener. Pressing the keyboard's action key only runs the TextView default, which for Done closes the keyboard. The login never starts, and on a two-field form where the password is the last thing typed, that is the awkward part.

The natural fix is to give mCodeET an OnEditorActionListener that calls onViewClicked. I do not want a second copy of the validation and request code. The listener should go through the same method as the button, so the phone check, the empty-password toast, the intranet switch and the loading indicator behave identically whichever way the user submits. I set it up in initViews. The views are bound in setupLayout, which presumably runs before initViews in BaseActivity. I also set the IME options to IME_ACTION_DONE there, so the soft keyboard shows a Done key whatever the layout declares.

Deciding which editor actions count as "submit" needs some care. Soft keyboards report IME_ACTION_DONE, and some report IME_ACTION_GO. A hardware Enter key arrives with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. I put that test in a small static helper, isSubmitAction, placed next to onViewClicked, so the listener itself stays short. Any other action returns false, which leaves the default handling alone.

A hardware Enter reaches the listener twice, once for key down and once for key up. If I called onViewClicked for both, one key press would try to log in twice. So the listener submits only when the event is null (the soft keyboard case) or its action is ACTION_DOWN. It still returns true for the matching key up, so that up is consumed rather than handed on to the default behaviour.

That leads to the second half of the job. With keyboard submission it becomes easy to fire onViewClicked again while a request is running. A repeated Enter or a quick tap on the button would do it. Each extra call would, in intranet mode with a node configured, switch the base URLs again, every one would start another loginByPassword, and two successful responses would probably both call LoginActivity.enterHome. I add a boolean field, mSubmitting, that onViewClicked checks first and returns on. It sets the field to true immediately before showLoading, which is after the phone and password checks have passed. An invalid form therefore never locks the screen. The failure branch of the callback clears it again next to hideLoading, so the user can correct the password and retry. The success branch leaves it set. enterHome probably moves on to the home screen and finishes this activity, so keeping further submissions blocked there is what I want. The callback is presumably delivered on the main thread, like the hideLoading and toast calls beside it, so a plain field is enough.

I considered a flag on the view instead, such as disabling the button while the request runs. The activity holds no reference to the button, though, and the keyboard path would bypass it anyway. A guard inside onViewClicked covers both entry points in one place. I also considered restoring the previous base URL after a failed intranet login. That is a separate concern from how the login is triggered, so I leave it alone here.

Here is a concrete case. Say the user types a valid phone and the password "abc123", then presses Done. Today the listener gets nothing custom: actionId is IME_ACTION_DONE, the default handling closes the keyboard, and no request is sent. Afterwards isSubmitAction returns true for IME_ACTION_DONE with a null event, onViewClicked runs, and loginByPassword goes out with "abc123". With the password left empty, the same Done press shows the new_password_notify toast, exactly as a button tap does, and mSubmitting stays false.

For a hardware keyboard, Enter gives IME_NULL with KEYCODE_ENTER on ACTION_DOWN, which submits. The matching ACTION_UP is consumed without a second call. If the user presses Enter again while the loading indicator shows, onViewClicked returns at once because mSubmitting is true. If the server then answers with a non-zero code, hideLoading runs, the message is toasted, mSubmitting goes back to false, and the next Enter tries again.

A test should check several things. Done and Go in the password field start exactly one loginByPassword call. A hardware Enter down/up pair starts one call, not two. An empty password or a rejected phone shows the same feedback as the button and leaves later submissions possible. A second submission while a request is pending is ignored. After a failure response, a new submission goes through again. Unrelated editor actions on the field should keep their default behaviour.

@@ -1,6 +1,9 @@
 package com.garlator.ksyunyiqian.activity.login;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garlator.ksyunyiqian.R;
 import com.garlator.ksyunyiqian.activity.common.BaseActivity;
@@ -27,6 +30,9 @@
 
     private Unbinder unbinder;
 
+    // True while a login request is running; further submissions are ignored until it fails.
+    private boolean mSubmitting;
+
     @Override
     protected void setupLayout() {
         setContentView(R.layout.activity_login_temp);
@@ -36,6 +42,21 @@
     @Override
     protected void initViews() {
         showTitleWithBack("临时登录");
+        // Done on the password keyboard (or Enter on a hardware one) logs in like the button.
+        mCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as key down and key up; log in only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onViewClicked();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -48,7 +69,20 @@
         unbinder.unbind();
     }
 
+    /** Whether an editor action on the password field means "log in now". */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public void onViewClicked() {
+        // One login at a time, whether started by the button or the keyboard.
+        if (mSubmitting) {
+            return;
+        }
         String phone = LoginActivity.checkedPhone(this, mPhoneET);
         String password = mCodeET.getText().toString();
         if (phone == null) {
@@ -67,6 +101,7 @@
             RetrofitClient.getInstance().setBaseUrl(UserSession.getNodeUrl());
             UserSession.setServerUrl(UserSession.getNodeSdkUrl());
         }
+        mSubmitting = true;
         showLoading();
         AccountApi.loginByPassword(phone, password, new TextDataCallback() {
             @Override
@@ -74,6 +109,7 @@
                 if (code == 0) {
                     LoginActivity.enterHome(LoginTempActivity.this, (LoginResponse.Tokens) data);
                 } else {
+                    mSubmitting = false;
                     hideLoading();
                     ToastUtil.showShort(LoginTempActivity.this, msg);
                 }
